Schools are only searched when the search button is tapped, so users have to type a keyword and then reach for the button. We want the results to follow the typing: once the user pauses, the keyword should be searched by itself, and emptying the field should clear the list. Search requests can also overlap, and whichever reply arrives last fills the list, even if it answers an older keyword. The list must always show the results for the newest keyword. While the user is still typing, the keyboard should stay open.

Today the only way to start a search is the search button. `onClick` reads `mName` and calls `search`. That builds the `SHKEY` parameter and sends request `EDU0300` with a listener. The listener's `onComplete` posts either what 0 with the parsed list or what -1 with `bean.errorMsg` to the main-looper handler. The handler calls `fillData` or shows a toast. Nothing ties a reply to the request that produced it. If the user taps search for one keyword, changes it, and taps again, both requests are in flight. Whichever `onComplete` runs last decides what `mAdapterList` and the adapter hold.

Here is a concrete case under the present lines. The user types "实验" and taps search, then types "实验小学" and taps again. If the second reply comes back first and the first reply comes back after it, `fillData` runs twice and the list ends up showing the matches for "实验". The field says "实验小学". `onItemClick` then hands out a school id from the stale list. The header comment insists that `mAdapterList` and the rows stay in the same order, and they do. They just stop matching the keyword.

Searching while the user types makes this much worse, because it sends many more overlapping requests. So the two needs belong together. The field should search by itself once typing pauses, and only the reply to the newest search may touch the list. I want each search to carry a number. `mSearchSeq` is a field that `search` bumps before it sends anything. The listener captures the new value in a final local `seq`. Both `obtainMessage` calls in `onComplete` become the four-argument form, with `seq` as arg1. The handler compares `msg.arg1` against `mSearchSeq` for what 0 and what -1 and breaks out when they differ. All of this runs on the main thread, because `search` is called from the click listener or the main-looper handler. The counter therefore needs no synchronisation.

The code suggests other ways to go. I could cancel the previous request instead. But `mHttpFactory.helper` returns nothing that this file keeps, and I don't know whether it supports cancelling at all. I could compare the keyword that came back with the current text of `mName`. That fails when the user types "A", then "AB", then back to "A": two requests for the same text would both look current. A monotonic number has neither problem and only needs the fields `Message` already offers.

For the typing side, a `TextWatcher` on `mName` restarts a delayed handler message on every `afterTextChanged`. It removes any pending `MSG_TYPED_SEARCH` and sends a new one after `TYPING_DELAY_MS`, which is 500. Reusing the existing `handler` keeps everything on the main looper and gives a cheap way to cancel. The search-button tap removes the pending message before it searches, so a tap never triggers a second, redundant search a moment later. `MSG_TYPED_SEARCH` is 1, which does not clash with the existing -1 and 0.

The typed path cannot simply call `search`. `search` answers an empty keyword with `mName.setText(null)`. That fires the watcher, which schedules another typed search, which would clear the text again, and so on every half second. So the typed path goes through `searchTyped`. It reads the field and, when `StringUtil.isEmpty` rejects it, does not touch the text. Instead it bumps `mSearchSeq`, so any reply still in flight is dropped, and calls `clearResults`. That method replaces `mAdapterList` with an empty list, sets the adapter to null and hides the empty view. I hide it rather than show it because no search has been answered for an empty keyword, so "nothing found" would be misleading.

Tapping search on a blank field still calls `setText(null)` as before. That now also fires the watcher, so half a second later `searchTyped` sees the empty field and clears the old rows. Clearing the field means clearing the results, and that is what was asked, so I accept this difference from today. A tap on a real keyword changes no text, so it schedules nothing extra.

`fillData` hides the keyboard whenever results arrive. That is right after a deliberate tap, but during typing it would close the keyboard as soon as the first debounced reply lands, in the middle of a word. So `search` takes an `explicit` flag, true from `onClick` and false from `searchTyped`. It travels in arg2 as 1 or 0, and the handler passes `msg.arg2 == 1` to `fillData`. The keyboard is hidden only when that is true. The empty-result branch of `fillData` already leaves the keyboard up, so it needs no change. Its comment remains accurate.

Error replies follow the same numbering rule. A failure for a keyword the user has already typed past is not worth a toast, and during typing there could be several in a row. The latest search still reports its error text exactly as today, through the same `Toast.LENGTH_SHORT` call.

Debouncing also adds a lifecycle concern. A typed search could fire after the views are gone and send a request nobody will see. A reply could also come back after `onDestroyView`. The fragment may still be attached then, perhaps kept on a back stack, so the `getActivity() == null` check would not stop `fillData` from touching dead views. I add `onDestroyView` to remove the pending `MSG_TYPED_SEARCH` and bump `mSearchSeq` before calling super. Every reply still in flight then fails the number check. `AddClassActivity` constructs the fragment with its callback and nothing in that usage changes. The `Callback` interface and the constructor stay as they are.

Take the example again under the new lines. Tapping for "实验" makes seq 1. Tapping for "实验小学" makes seq 2, and the pending typed message is removed. The "实验小学" reply arrives with arg1 2, `mSearchSeq` is 2, so `fillData(list, true)` runs and hides the keyboard. The late "实验" reply has arg1 1 and is dropped. In a second example the user types "一中" and stops. After 500 ms `searchTyped` sends seq 3 with explicit false. The results fill in and the keyboard stays up. If the user then deletes both characters, the next typed search bumps to 4 and clears the list. A reply to seq 3 that is still in flight is ignored.

The remaining edge cases are small. `onItemClick` cannot fire after `clearResults`, because the adapter is null and there are no rows, so `mAdapterList.get(position)` stays safe. `mAdapterList` is now replaced in two places, so its field comment needs to mention `clearResults`. The file header needs updating too: it still says only a tap sends the keyword, and it says nothing about dropping old replies.

A test should pin down four things. First, that two searches whose replies come back in reverse order leave the list showing the second keyword. Second, that a burst of text changes inside the delay produces exactly one request. Third, that an empty field after typing clears the rows without a request and without showing the empty view. Fourth, that after `onDestroyView` neither a pending typed search nor a late reply reaches `fillData`. The keyboard behaviour deserves its own check: hidden after a tap with results, untouched after a typed search with results.

@@ -1,8 +1,10 @@
 /*
  * Searches schools by a typed keyword with request "EDU0300", lists the results and reports the id
- * of the tapped school through Callback.select. A tap on search sends the keyword, and the
- * listener posts either the parsed school list (what 0) or the error text (what -1) to a
- * main-looper handler. The handler passes the list to fillData, which rebuilds mAdapterList and
+ * of the tapped school through Callback.select. A tap on search sends the keyword at once, and
+ * typing sends it by itself once the field has been left alone for TYPING_DELAY_MS. The listener
+ * posts either the parsed school list (what 0) or the error text (what -1) to a main-looper
+ * handler, tagged with the number of the search it answers; replies to anything but the latest
+ * search are dropped. The handler passes the list to fillData, which rebuilds mAdapterList and
  * the list adapter and toggles the empty view. onItemClick reads the school id from mAdapterList
  * at the tapped position, so that list and the adapter rows have to stay in the same order.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 public class SearchSchoolFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = SearchSchoolFragment.class.getSimpleName();
 
+    /** How long the name field must stay unchanged before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /** Handler message that searches the keyword in the name field once typing has paused. */
+    private static final int MSG_TYPED_SEARCH = 1;
+
     private Callback mCallback;
 
     private Button mBack;
@@ -55,9 +65,16 @@
 
     /**
      * One map per listed school with keys id, name and address, in the same order as the ListView
-     * rows; each fillData call replaces it, and onItemClick looks rows up in it by position.
+     * rows; each fillData or clearResults call replaces it, and onItemClick looks rows up in it by
+     * position.
      */
     private List<Map<String, String>> mAdapterList;
+
+    /**
+     * Number of the most recently sent search. Each reply carries the number of the search it
+     * answers, and the handler drops replies whose number is no longer the latest.
+     */
+    private int mSearchSeq;
 
     public SearchSchoolFragment(Callback callback) {
         mCallback = callback;
@@ -72,6 +89,23 @@
         mSearch.setOnClickListener(this);
 
         mName = (EditText) view.findViewById(R.id.name);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the keyword left once typing pauses is
+                // searched.
+                handler.removeMessages(MSG_TYPED_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_DELAY_MS);
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mEmptyView = view.findViewById(R.id.emptyView);
@@ -101,7 +135,9 @@
                 break;
 
             case R.id.search:
-                search(mName.getText().toString());
+                // The tap searches right away, so a typed search still waiting is not needed.
+                handler.removeMessages(MSG_TYPED_SEARCH);
+                search(mName.getText().toString(), true);
                 break;
 
             default:
@@ -109,12 +145,35 @@
         }
     }
 
-    private void search(String name) {
+    /**
+     * Searches whatever the name field holds once typing has paused. An empty field clears the
+     * results instead of being cleared again, which would only set off another typed search.
+     */
+    private void searchTyped() {
+        String name = mName.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            // Any reply still on its way belongs to an older keyword, so it is dropped too.
+            mSearchSeq++;
+            clearResults();
+        } else {
+            search(name, false);
+        }
+    }
+
+    /**
+     * Sends name as the keyword. explicit is true for a tap on search and false for a search
+     * started by typing; only an explicit search hides the keyboard when results arrive.
+     */
+    private void search(String name, final boolean explicit) {
         // When StringUtil.isEmpty rejects the keyword, no search is sent and the field is cleared.
         if (StringUtil.isEmpty(name)) {
             mName.setText(null);
 
         } else {
+            // Each search gets the next number; the reply carries it so the handler can tell
+            // whether a newer search has been sent since.
+            final int seq = ++mSearchSeq;
+
             // 设置请求参数
             Map<String, String> param = new HashMap<>();
             // The keyword goes out under SHKEY exactly as typed.
@@ -137,10 +196,9 @@
                         List<SchoolClassInfo> list = bean.resolveToListByGson(bean.success, SchoolClassInfo.class);
                         // The list is posted as it comes back, even when empty or null, and
                         // fillData turns that case into the empty view.
-                        msg = handler.obtainMessage(0);
-                        msg.obj = list;
+                        msg = handler.obtainMessage(0, seq, explicit ? 1 : 0, list);
                     } else {
-                        msg = handler.obtainMessage(-1, bean.errorMsg);
+                        msg = handler.obtainMessage(-1, seq, explicit ? 1 : 0, bean.errorMsg);
                     }
                     msg.sendToTarget();
                 }
@@ -152,7 +210,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void fillData(List<SchoolClassInfo> list) {
+    private void fillData(List<SchoolClassInfo> list, boolean hideKeyboard) {
         // An empty or null result is swapped for an empty list so the loop and adapter below still
         // run, clearing any earlier rows, and the empty view is shown; the keyboard stays up so
         // the user can type a new keyword.
@@ -162,8 +220,11 @@
             // 显示空view
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // With results to show, the keyboard is hidden so it does not cover the list.
-            hideImm();
+            // After a tap on search the keyboard is hidden so it does not cover the list; while the
+            // user is still typing it stays up.
+            if (hideKeyboard) {
+                hideImm();
+            }
 
             // 隐藏空view
             mEmptyView.setVisibility(View.GONE);
@@ -209,6 +270,25 @@
         imm.hideSoftInputFromWindow(mName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Empties the list without showing the empty view, since no search has been answered for the
+     * now empty keyword.
+     */
+    private void clearResults() {
+        mAdapterList = new ArrayList<>();
+        mListView.setAdapter(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone a keyword still waiting for typing to pause is not searched,
+        // and a reply still on its way no longer matches the latest search.
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        mSearchSeq++;
+        super.onDestroyView();
+    }
+
     public interface Callback {
         void back();
 
@@ -225,15 +305,27 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_TYPED_SEARCH:
+                    searchTyped();
+                    break;
+
                 case -1:
+                    // An error for a search that has since been superseded is not reported.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 0:
+                    // Results for a search that has since been superseded never reach the list.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     // what 0 always carries the list posted by onComplete, so this unchecked cast
                     // matches what was sent.
                     List<SchoolClassInfo> list = (List<SchoolClassInfo>) msg.obj;
-                    fillData(list);
+                    fillData(list, msg.arg2 == 1);
                     break;
 
                 default:
